The lazy singleton in GameConfig is not safely published across threads. The shared `instance` field is not volatile, and getInstance reads it twice without holding a lock. A caller on another thread could therefore get an unusable result. Every caller should reliably receive the one fully built config.

getInstance checks `instance` without a lock and then checks again inside `synchronized (GameConfig.class)`. The field is a plain `public static GameConfig instance`, not volatile. Its unlocked path also reads the field twice: once in the outer null check and once in `return instance`. Under the Java memory model, two racy reads of a non-volatile field are not ordered against each other. A thread can see a non-null value in the check and still get an older value, null, from the second read.

Callers take `.gameActivity` straight off the result, as in `GameConfig.getInstance().gameActivity.sendGameCommand(...)` from the input handlers. A null there becomes a NullPointerException on an input or network thread. Today `gameActivity` is final, so its own value is safe once the reference is seen. Any non-final state added to the config later would lose even that protection.

I could make getInstance fully synchronized, but the input handlers probably call it on every event, so I would rather keep the lock-free fast path. Another option is a holder class. That would not change when the static block runs, so the nine WLCGProtocolService registrations, which other code probably relies on, would keep their timing.

So I keep double-checked locking and make it correct. `instance` becomes volatile and stays public under the same name, so outside readers still compile. getInstance reads the field once into a local, rereads it once under the lock, and returns only the local. The new field comment says why the volatile is needed. The header comment about double-checked locking stays accurate.

An example: thread A is constructing the config while thread B calls getInstance. Today B may read non-null in the check, then read null at `return instance`, and fail on `.gameActivity`. After the change, B's single volatile read yields either null, and B then waits on the lock and gets A's object, or the fully built object, which B returns as is.

Single-threaded behaviour is unchanged: the first call creates the config and later calls return the same object. A test should start many threads at a latch, call getInstance in each, and assert that every result is non-null and that all results are the same object.

@@ -26,7 +26,11 @@
 import game.container.api.SurfaceContainerApi;
 
 public final class GameConfig {
-    public static GameConfig instance;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance always observes a
+     * fully constructed GameConfig, never a stale or half-published reference.
+     */
+    public static volatile GameConfig instance;
     public static final String logTag;
     /**
      * The activity is created together with the config, so every caller of getInstance shares this
@@ -72,16 +76,21 @@
     }
 
     public static GameConfig getInstance() {
-        if (instance == null) {
+        // Read the field once into a local so the null check and the returned value cannot
+        // disagree.
+        GameConfig result = instance;
+        if (result == null) {
             // The second null check under the class lock stops two threads that both saw null from
             // each creating an instance.
             synchronized (GameConfig.class) {
-                if (instance == null) {
-                    instance = new GameConfig();
+                result = instance;
+                if (result == null) {
+                    result = new GameConfig();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
 }
